Copying a URI into the cache can destroy data. If the URI already refers to the cached file itself, that file is emptied or deleted before it is read. If a copy breaks off partway, the earlier cached file is gone and a truncated one is left in its place. The cached file should only change once the new content has arrived completely; a failed copy should still give null.

Both branches of toFile touch the target before they have the new content. For file URIs, the input stream is opened and then FileOutputStream(fp) is created, which truncates fp to zero bytes right away. For other URIs it is blunter: an existing fp is deleted before openAssetFileDescriptor is even called, and the stream is then written straight to path. That is harmless only while the source is a different file and the copy never fails.

Take a file URI that points at the very file fp stands for, say 5 MB and not executable. Today the stream opens, the output truncates the same file, copyTo reads nothing, and the caller gets back an fp of 0 bytes with the only copy lost. A content URI served from that same cached file loses it through fp.delete(), and the open that follows probably fails. With the new order, all 5 MB are read into a separate file first and only then take the target's place, so fp comes back with the same bytes. The second example is an interrupted copy: a 5 MB cached file and an 8 MB document whose stream throws after 3 MB. At present the 5 MB file is gone, a 3 MB fragment sits under its name, and the exception is logged. Afterwards the 5 MB file is untouched and the fragment is removed. In the file branch a fragment is worse still, because one that passes the exists and canExecute test would be returned on the next call as a good copy.

I considered comparing the source path with fp and skipping the copy when they match. That works for file URIs, but a content URI does not reveal its path, and it does nothing for interrupted copies. Writing to a temporary file and renaming it covers both problems in both branches, so one private helper can serve them. The temporary file belongs in the target's own folder, since a rename is only dependable within one file system. On Android a rename replaces an existing target, so no delete is needed beforehand.

renameTo reports failure through its return value, so the helper has to turn false into an exception; otherwise toFile would return a stale file as if it were fresh. The existing catch logs that exception like any other. The finally block deletes the temporary file after a failure and does nothing useful after a successful rename, when that name no longer exists. Two costs remain: the old and new content briefly need space side by side, and a process killed mid-copy can leave a stray temporary file. Callers will also notice that an older cached file survives when the resolver returns no descriptor, where today it has already been deleted. I think that is the right result, as null already tells them the copy did not happen.

Tests should pin down a file URI and a content URI that both resolve to their own target, checking that the bytes are unchanged. Another should use a stream that throws midway over an existing cached file, expecting null, the old content intact and no extra file in the folder. An ordinary replacement should still end with the new document's bytes, and the early return for an existing executable file stays as it is.

@@ -16,6 +16,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URLDecoder
 import java.text.DecimalFormat
 
@@ -110,9 +112,7 @@
             // copying it again.
             if (fp.exists() && fp.canExecute())
                 return fp
-            context.contentResolver.openInputStream(this)?.use { ist ->
-                FileOutputStream(fp).use { ost -> ist.copyTo(ost) }
-            }
+            context.contentResolver.openInputStream(this)?.use { ist -> ist.copyReplacing(fp) }
             return fp
         }
         if (newFileName == null) {
@@ -123,19 +123,33 @@
         }
         val path = "${cache}/$newFileName$extension"
         val fp = File(path)
-        // A cached copy with the same name is replaced by this document's content.
-        if (fp.exists()) {
-            fp.delete()
-        }
         // Gives null when the resolver returns no descriptor; any exception below is logged and
-        // also ends in null.
+        // also ends in null. In both cases a cached copy with the same name is kept.
         val fd = context.contentResolver.openAssetFileDescriptor(this, "r") ?: return null
-        fd.createInputStream().use { ist -> FileOutputStream(path).use { ost -> ist.copyTo(ost) } }
+        // A cached copy with the same name is replaced once this document is copied completely.
+        fd.createInputStream().use { ist -> ist.copyReplacing(fp) }
         return fp
     } catch (e: Exception) {
         Log.e("jdy", e.message.toString())
     }
     return null
+}
+
+/**
+ * 先写入临时文件，全部写完后再替换目标文件
+ */
+private fun InputStream.copyReplacing(target: File) {
+    // The target may be the very file this stream reads from, so it stays untouched until the
+    // copy is complete. The same folder keeps the rename on one file system.
+    val temp = File.createTempFile("copy", ".tmp", target.parentFile)
+    try {
+        FileOutputStream(temp).use { ost -> copyTo(ost) }
+        if (!temp.renameTo(target))
+            throw IOException("Cannot replace ${target.path}")
+    } finally {
+        // Only has an effect when the copy or the rename failed.
+        temp.delete()
+    }
 }
 
 fun Uri.getFileName(): String = getFileName(ZouCouldApplication.context)
